Every figure this service settings model holds is a double, so any screen or message that prints one shows a number nobody would write. 257 partitions print as 257.0, and a three-hour timeout in milliseconds prints as 1.08E7. Each caller has to tidy this up alone.

The model should also offer its partition count, thread count, request timeout, task timeout and task threshold as readable text. Whole counts should carry no fraction, and durations should be given in hours, minutes, seconds and milliseconds with their units. The existing numeric getters and setters must keep behaving exactly as they do now.

The header comment already admits the awkwardness: every number is a double, so whole counts read back with a fraction part when printed. The comment above requestTimeoutMillis adds that nothing converts the millisecond fields to other units. Both are accurate, and together they mean the model holds figures it cannot present. Anyone who wants to show a service's settings to a person has to clean up the numbers first.

The cause is the field type, not the stored values. A partition count of 257 is held exactly as 257.0, and Java's default text for a double always keeps at least one fraction digit. From ten million upwards that default text also switches to scientific notation. Counts rarely get that far, but milliseconds do: three hours is 10800000 milliseconds, which prints as 1.08E7. An operator reading a timeout should not have to decode that.

The obvious cure would be to turn the counts and timeouts into long fields. I decide against it because the accessor types are a contract with the rest of the program. RTGenericBO passes a Float widened with doubleValue() into setPartitionsAll, and ServiceDetailsDAO passes result.getDouble straight into setRequestTimeoutMillis. Changing the parameter types would break those calls, and rounding inside the setters would quietly lose a fraction that somebody may want to see.

So the numeric accessors stay as they are and readable text comes beside them. Each of the five figures gets its own public method returning a String: formatPartitionsAll, formatRequestTimeoutMillis, formatTaskHundThresholdMillis, formatTaskTimeoutMillis and formatThreadCount. The third keeps the field's own spelling, so that it is easy to find next to its getter. A caller picks the number for arithmetic or the text for display, and never has to know which helper suits which field.

I use the format prefix rather than get on purpose. This class is a plain property holder, and such objects are sometimes read by tools that treat every getter as a property. Whether that happens here still has to be checked, but a method called getThreadCountText would risk adding an extra property to whatever such a tool produces. A format method carries no such risk and also says more clearly that its result is for reading.

For counts the rule is small. If the double is a whole number of ordinary size, it is cast to long and printed; otherwise the double's own text is returned. With partitionsAll at 257.0, String.valueOf on the stored value gives 257.0 today, while formatPartitionsAll gives 257. A thread count of 8.0 becomes 8, and one of -1.0 becomes -1, since a negative sign is no reason to hide the value. A fractional 8.5 stays 8.5, because rounding would show a setting that was never stored.

The test for a whole number needs some care. Comparing the value with Math.rint of itself is not enough, because positive infinity equals its own rounding and a cast to long would then turn it into the largest long. I therefore also require the absolute value to be below 1.0e15, where every whole double fits a long comfortably. NaN fails that comparison as well, so both odd values fall through to their ordinary text, NaN or Infinity, and remain visibly odd.

Durations need a different treatment, because dropping the fraction from 10800000.0 would still leave a reader counting zeros. I split the value into hours, minutes, seconds and leftover milliseconds, and name only the units that are present. A request timeout of 90000.0 reads 1 min 30 s where the plain double prints as 90000.0, and 10800000.0 reads 3 h where it prints as 1.08E7. A value of 1250.0 reads 1 s 250 ms, so no part of the setting is rounded away.

I considered showing a single unit, for instance seconds with decimals, as it would need less code. It reads badly at both ends, though: 250 milliseconds becomes 0.25 s and three hours becomes 10800 s. Splitting costs one small loop-free helper that appends an amount when it is above zero and returns the remainder, called once per unit. Hours are the largest unit, so two days read 48 h, which is still easy to grasp for a timeout.

Some values cannot be split sensibly. Zero has no unit present, so without special handling the text would be empty; it reads 0 ms instead. Negative values keep their number and unit, so -1.0 reads -1 ms, and 250.5 reads 250.5 ms. I do not translate zero or negative numbers into words such as none or default, because the model has no knowledge of what the cluster means by them.

A field that was never set is 0.0 and therefore reads 0 or 0 ms, just as its getter returns 0.0. It would be possible to remember whether a setter ran and give a separate text for unset values. I leave that out, because result.getDouble already returns zero for a database null, so the distinction would be unreliable exactly where the data comes from. Claiming to know it would be worse than showing zero.

The arithmetic lives in private static helpers in this class rather than in a new utility class. Only these five figures use it, and the units belong to the fields declared here. The three unit sizes and the size limit become named constants at the top of the class, so the helpers contain no bare sixties or thousands. The code needs nothing beyond java.lang, so no import is required.

Two comments become wrong or misleading once this exists. The header needs to say that it is the getters which yield the fraction part, and that the format methods give the same figures as readable text. The note on the millisecond fields can no longer claim that nothing converts them; it should say that the getters give plain milliseconds and the format methods split them. The absence of a range check remains true and stays stated.

Tests should pin the texts exactly. For counts I would cover 257.0, 0.0, -1.0, 8.5, NaN and positive infinity. For durations I would cover 0.0, 250.0, 1250.0, 90000.0, 10800000.0, 250.5 and -1.0, plus 3600001.0, which must read 1 h 1 ms with the empty units in between skipped. One more check should set each of the five fields to a different value and confirm that each format method reads its own field while the matching getter still returns the double that was stored.

@@ -3,7 +3,8 @@
  * name, node id, member and target names, service name and type, quorum and HA status, a storage
  * flag, and numeric partition, timeout, threshold and thread figures. Setters store values
  * unchanged, and no field is checked against another. Every number is a double, so whole counts
- * read back with a fraction part when printed.
+ * read through the getters have a fraction part when printed; the format methods give the same
+ * figures as text for people to read.
  */
 package oracle.sysman.as.coherence.model.dvo;
 
@@ -13,6 +14,14 @@
 public class ServiceConfigModel extends BaseConfigModel
 {
   /**
+   * Whole numbers below this size fit a long; anything larger is printed as the double it is.
+   */
+  private static final double WHOLE_LIMIT = 1.0e15;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+  /**
    * domainPartition and domainPartitionTgtName are set separately, so one may be null while the
    * other is set.
    */
@@ -30,7 +39,8 @@
    */
   private String quorumStatus;
   /**
-   * The millisecond fields are doubles with no range check; nothing converts them to other units.
+   * The millisecond fields are doubles with no range check. The getters give plain milliseconds;
+   * the format methods split them into hours, minutes, seconds and milliseconds.
    */
   private double requestTimeoutMillis;
   private String serviceName;
@@ -108,6 +118,14 @@
     this.partitionsAll = partitionsAll;
   }
 
+  /**
+   * The partition count as text, without a fraction part when it is whole: 257 rather than 257.0.
+   */
+  public String formatPartitionsAll()
+  {
+    return countText(partitionsAll);
+  }
+
   public String getQuorumStatus()
   {
     return quorumStatus;
@@ -128,6 +146,14 @@
     this.requestTimeoutMillis = requestTimeoutMillis;
   }
 
+  /**
+   * The request timeout as text with units, such as "1 min 30 s".
+   */
+  public String formatRequestTimeoutMillis()
+  {
+    return durationText(requestTimeoutMillis);
+  }
+
   public String getServiceName()
   {
     return serviceName;
@@ -188,6 +214,22 @@
     this.taskTimeoutMillis = taskTimeoutMillis;
   }
 
+  /**
+   * The task threshold as text with units, such as "1 min 30 s".
+   */
+  public String formatTaskHundThresholdMillis()
+  {
+    return durationText(taskHundThresholdMillis);
+  }
+
+  /**
+   * The task timeout as text with units, such as "1 min 30 s".
+   */
+  public String formatTaskTimeoutMillis()
+  {
+    return durationText(taskTimeoutMillis);
+  }
+
   public double getThreadCount()
   {
     return threadCount;
@@ -198,4 +240,55 @@
     this.threadCount = threadCount;
   }
 
+  /**
+   * The thread count as text, without a fraction part when it is whole: 8 rather than 8.0.
+   */
+  public String formatThreadCount()
+  {
+    return countText(threadCount);
+  }
+
+  private static boolean isWhole(double value)
+  {
+    return Math.abs(value) < WHOLE_LIMIT && value == Math.rint(value);
+  }
+
+  private static String countText(double value)
+  {
+    return isWhole(value) ? String.valueOf((long) value) : String.valueOf(value);
+  }
+
+  /**
+   * Names only the units that are present. Zero, negative and fractional values are not split and
+   * stay in milliseconds.
+   */
+  private static String durationText(double millis)
+  {
+    if (!isWhole(millis) || millis <= 0) {
+      return countText(millis) + " ms";
+    }
+    StringBuilder text = new StringBuilder();
+    long rest = (long) millis;
+    rest = appendUnit(text, rest, MILLIS_PER_HOUR, "h");
+    rest = appendUnit(text, rest, MILLIS_PER_MINUTE, "min");
+    rest = appendUnit(text, rest, MILLIS_PER_SECOND, "s");
+    appendUnit(text, rest, 1L, "ms");
+    return text.toString();
+  }
+
+  /**
+   * Appends the whole units found in rest, if any, and returns the milliseconds left over.
+   */
+  private static long appendUnit(StringBuilder text, long rest, long unitMillis, String unit)
+  {
+    long amount = rest / unitMillis;
+    if (amount > 0) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(amount).append(' ').append(unit);
+    }
+    return rest % unitMillis;
+  }
+
 }
